The Task Scheduler tool does not leave the console the way it found it. Starting twice before stopping makes the tool record its own "details" view as the console's original. A stop after a failed start writes an empty icon style into the console. Stop always switches icon views on, whatever the console had before. Destroy does nothing, so the shared glass pane keeps the tool's wait cursor and mouse blocker, and stays up if the tool was busy. Start and stop, and also destroy or a change of console properties, should put back the console's own view and glass-pane state exactly once.

Today `start` does its view handling inline. It reads `vconsole.iconstyle` into `origViewSetting`, then sets `vconsole.iconviewsenabled` to "false" and `vconsole.iconstyle` to "details". `stop` sets `vconsole.iconviewsenabled` to "true" and `vconsole.iconstyle` back to `origViewSetting`. Nothing records whether `start` actually got that far, and the field starts out as the empty string.

That leads to three concrete faults. The first is a second `start` with no `stop` in between. The second `start` reads the iconstyle again, but it is now the "details" this tool set itself. From then on `origViewSetting` is "details", and `stop` puts "details" back. Say the console was on "icons" with icon views enabled. After start, start, stop the console is left on "details". With the new lines, only the first start saves, because a flag stays set until something restores. So the same sequence ends with "icons" again.

The second fault is a failed `init`. `start` then reports the stored exception and throws `CriticalStopException`, and it returns before touching any property. If the console still calls `stop` on this tool, `stop` writes "true" into `vconsole.iconviewsenabled` and the empty `origViewSetting` into `vconsole.iconstyle`. That clobbers the console's view setting with a value this tool never read. I expect a console to call stop on a tool it is unloading, though that probably varies. With the new lines the flag was never set, so `stop` changes nothing.

The third fault is that `stop` always turns icon views on, even if the console had them off before `start`. I want `start` to save `vconsole.iconviewsenabled` as well, and `stop` to put back what was saved. It falls back to "true", today's value, only when the console reported nothing. If the saved iconstyle was null, I leave iconstyle alone instead of passing null to `setProperty`.

Beyond the view settings, `setProperties` changes the frame's glass pane. It sets a wait cursor on it and adds a mouse listener that swallows presses. The glass pane belongs to the console's frame, not to this tool, yet `destroy` is empty. After the tool goes away the glass pane keeps the wait cursor and the blocker for good. Worse, if `destroy` comes while `busyCount` is above zero, the glass pane stays visible and blocks the whole frame. A second `setProperties` call also stacks a second blocker on the pane. So the lifecycle needs one place that undoes everything `setProperties` and `start` did to the console.

I build this from three private helpers, named for what they do. `applyViewSettings` saves the two properties on first use and applies the details view. `restoreViewSettings` puts them back only while the flag is set, then clears it, so any number of calls restores at most once. `detachFromConsole` first restores the view settings on the properties the tool is leaving. It then hides the glass pane and resets the frame cursor if the tool is busy, and zeroes `busyCount`. It also removes the stored blocker, puts the glass pane's own cursor back and drops the `glassPane` reference. `start` calls `applyViewSettings` where the inline code was, and `stop` calls `restoreViewSettings`. `destroy` calls `detachFromConsole` and clears `bRunning`. `setProperties` calls `detachFromConsole` before taking the new properties.

The code suggests another route: keep everything inline and test `bRunning` in `stop`. That would fix the failed-start case but not the double start. It would also leave `destroy` and `setProperties` to copy the same restore code. A save/restore pair guarded by its own flag does not care how many times it is called or in what order. That is the property I need, since the console decides the order, not this class. I keep `bRunning` for what it already means, whether `consoleAction` handles events, and do not reuse it for view state.

To make the blocker removable, the anonymous `MouseAdapter` becomes a field, `glassPaneBlocker`, created in `setProperties` and kept until detach. Its body stays the same, an empty `mousePressed`. Before installing the wait cursor, I read the glass pane's current cursor into `origGlassPaneCursor`. Detach hands it back through `setCursor`, and a null there just means the pane inherits its parent's cursor again. Everything here uses `MouseAdapter`, `Cursor` and plain `Component` methods that are already imported. No new imports are needed.

`detachFromConsole` is synchronized, like `setBusy`, because both change `busyCount` and `glassPane`. If detach nulls `glassPane` while busy, a later `waitOff` hits the existing early return in `setBusy` and does nothing. That is correct, since detach has already hidden the pane and reset the count. The existing comment in `setBusy` says calls are dropped before `setProperties` finds the glass pane. That stays true, and the same now also applies after a detach.

There are some edge cases. `setProperties(null)` now also detaches, so busy calls are then dropped. Before, `waitOff` would have reached `getFrame()` with null properties and failed. If `setProperties` is called with new properties while the tool is running, the old console gets its view back. The new one only gets the details view at the next `start`, which seems right because the saved values belong to the old one. A second `setProperties` call still registers the tool as a property change listener again. `propertyChange` ignores every event, so that does no harm, and I leave it.

Callers are not affected. `getProperties`, `getFrame`, `isWaitOn`, `waitOn` and `waitOff` keep their signatures and behaviour while the tool is attached. Other classes reach the frame through `getProperties().getPropertyObject("vconsole.frame")` or `getFrame()`, and check `isWaitOn()` before user actions. None of that changes.

`origViewSetting` now starts as null instead of "". It is only read inside the restore helper and only after a save, so the initial value no longer leaks into the console. I also rewrite the comment in `stop` that claimed it restores "whatever style start saved". It now says it restores the console's earlier settings only if start changed them.

A test with a fake `VConsoleProperties` should pin down several cases. After start, start, stop, both properties hold their values from before the first start. A stop with no successful start, including one after an init failure, leaves both properties untouched. When `iconviewsenabled` was "false" before start, it is "false" again after stop. When `destroy` follows `waitOn` with no `waitOff`, the glass pane is hidden and `isWaitOn()` returns false. After `destroy`, the glass pane has its original cursor and no longer carries the blocker, and a second `setProperties` does not leave two blockers on the pane.

@@ -75,7 +75,15 @@
     private AdminException initException = null;
     private boolean isCriticalStop = false;
 
-    private String origViewSetting = "";
+    // Console view settings saved by start and put back by stop, destroy or
+    // setProperties.  viewSettingsSaved is true only while ours are in force.
+    private String origViewSetting = null;
+    private String origIconViewsEnabled = null;
+    private boolean viewSettingsSaved = false;
+
+    // What setProperties did to the frame's glass pane, kept so it can be undone.
+    private MouseAdapter glassPaneBlocker = null;
+    private Cursor origGlassPaneCursor = null;
 
     /**
      * Default constructor
@@ -138,6 +146,21 @@
         // Unlike console listeners, null is not filtered out here.
         navigationSelectionListeners.addElement(listener);
     }
+
+    /**
+     * Saves the console's view settings and switches to the details view.
+     * Only the first call after a restore saves, so starting twice in a row
+     * does not record our own "details" setting as the console's original.
+     */
+    private void applyViewSettings() {
+        if (! viewSettingsSaved) {
+            origViewSetting = properties.getProperty("vconsole.iconstyle");
+            origIconViewsEnabled = properties.getProperty("vconsole.iconviewsenabled");
+            viewSettingsSaved = true;
+        }
+        properties.setProperty("vconsole.iconviewsenabled", "false");
+        properties.setProperty("vconsole.iconstyle", "details");
+    } // End applyViewSettings()
 
 
     // Implements VConsoleActionListener
@@ -185,7 +208,36 @@
      * Object cleanup.
      */
     public void destroy() {
+        bRunning = false;
+        // Leave the console as we found it, even if stop was never called.
+        detachFromConsole();
     } // End destroy()
+
+    /**
+     * Undoes what start and setProperties did to the current console:
+     * the view settings, a busy glass pane, and the glass pane's cursor
+     * and mouse blocker.
+     */
+    synchronized private void detachFromConsole() {
+        restoreViewSettings();
+        if (glassPane != null) {
+            // Don't leave the console blocked if we go away while busy.
+            if (busyCount > 0) {
+                glassPane.setVisible(false);
+                if (properties != null) {
+                    getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                }
+            }
+            if (glassPaneBlocker != null) {
+                glassPane.removeMouseListener(glassPaneBlocker);
+            }
+            glassPane.setCursor(origGlassPaneCursor);
+            glassPane = null;
+        }
+        busyCount = 0;
+        glassPaneBlocker = null;
+        origGlassPaneCursor = null;
+    } // End detachFromConsole()
 
     /**
      * Handles failures - inform the infrastructure via the consoleListeners
@@ -413,6 +465,24 @@
     } // End reportErrorException()
 
     /**
+     * Puts back the view settings saved by applyViewSettings.  Does nothing
+     * if they were never saved or have already been put back, so a stop
+     * after a failed start leaves the console's settings alone.
+     */
+    private void restoreViewSettings() {
+        if (! viewSettingsSaved || properties == null) {
+            return;
+        }
+        // Icon views count as enabled unless the console told us otherwise.
+        properties.setProperty("vconsole.iconviewsenabled",
+                (origIconViewsEnabled != null) ? origIconViewsEnabled : "true");
+        if (origViewSetting != null) {
+            properties.setProperty("vconsole.iconstyle", origViewSetting);
+        }
+        viewSettingsSaved = false;
+    } // End restoreViewSettings()
+
+    /**
      * Entry point for the command line interface
      */
     public int runCommandLine(String[] args, InputStream in, PrintStream out, PrintStream err) {
@@ -453,6 +523,9 @@
      * Sets the properties for us
      */
     public void setProperties(VConsoleProperties vconProps) {
+        // Undo what we did to any previous console before taking the new one, so
+        // its view settings come back and no second blocker is stacked.
+        detachFromConsole();
         // getFrame reads the frame from these properties, so it only works once this has been
         // called with a non-null value.
         properties = vconProps;
@@ -460,17 +533,20 @@
         if (vconProps != null) {
             // Find the glass pane so we can block user input...
             glassPane = getFrame().getGlassPane();
+            // Remember the glass pane's own cursor so detachFromConsole can put it back.
+            origGlassPaneCursor = glassPane.getCursor();
             // The wait cursor is set on the glass pane once, so it shows whenever setBusy makes
             // the pane visible.
             glassPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             // With a mouse listener attached, the visible glass pane receives mouse presses
             // itself, so they do not reach the components beneath while busy.
-            glassPane.addMouseListener(new MouseAdapter() {
+            glassPaneBlocker = new MouseAdapter() {
                 public void mousePressed(MouseEvent evt) {
                     // do nothing....we want to to block mouse events
                     // that may occur while the mouse is ugly!
                 }
-            });
+            };
+            glassPane.addMouseListener(glassPaneBlocker);
             properties.addPropertyChangeListener(this);
         }
     } // End setProperties
@@ -511,10 +587,8 @@
 
         bRunning = true;
 
-        // We need the view set to detail
-        origViewSetting = properties.getProperty("vconsole.iconstyle");
-        properties.setProperty("vconsole.iconviewsenabled", "false");
-        properties.setProperty("vconsole.iconstyle", "details");
+        // We need the view set to detail; the console's own settings are saved once.
+        applyViewSettings();
 
         // The display model is only fetched here, so getDisplayModel returns null until start has
         // run.
@@ -530,9 +604,8 @@
      * Stop running!
      */
     public void stop() throws CriticalStopException {
-        // Restores whatever style start saved.
-        properties.setProperty("vconsole.iconviewsenabled", "true");
-        properties.setProperty("vconsole.iconstyle", origViewSetting);
+        // Restores the console's earlier view settings, but only if start changed them.
+        restoreViewSettings();
         bRunning = false;
     } // End stop()
 
